A forced update on a locked object should only last as long as the lock it was meant for. Today, once the user presses force update, the bean keeps reporting the object as writable even after that lock has gone and a later one has made the object read only again, unless somebody resets the bean in between. The user then edits over a lock they never chose to override. Once an override has been used and the object is next found writable, it should lapse and the override flag read as off. Overrides requested before the object is read only must keep working.

The whole behaviour sits on one boolean, overrideReadOnly. The setter stores whatever it is given, reset puts it back to false, and isReadOnly combines it with isObjectReadOnly: a writable object gives false at once, and a read-only object gives the negation of the flag. The comment on the field promises that an override never outlasts the current lock state, because reset clears it. That promise only holds if somebody calls reset every time the lock state changes, and nothing in these lines makes that happen.

The gap is in the early return. When isObjectReadOnly answers false, isReadOnly leaves immediately and the flag stays as it is. That is the very moment at which the bean learns that the state the user wanted to override is over. If the object later becomes read only for a new reason, the old flag is still true and the method reports the object as writable. The user has agreed to force one lock and ends up forcing every later one as well.

A concrete sequence shows it. The user calls setOverrideReadOnly(true) while the object is read only, and then isReadOnly is asked three times, with isObjectReadOnly answering true, false and true. Under the present lines the results are false, false and false; the last one is wrong, since that second lock was never overridden. With the new lines the results are false, false and true, and isOverrideReadOnly returns false from the second check onwards, so a page that binds to it also sees that the override is gone.

The simplest cure would be to clear the flag whenever the object turns out to be writable. I don't want that, because the setter accepts a request at any time. A backing bean may well set the override first and load the object afterwards, and a check in between would then find a writable object and throw away a request that has never had a chance to act. So I need to tell an override that is still waiting from one that has been used. A second private boolean, overrideApplied, does that: isReadOnly sets it when it reports a read-only object as writable because of the override, and only an applied override lapses when the object is next found writable.

The waiting case looks like this. The setter receives true while isObjectReadOnly answers false; isReadOnly returns false and the flag survives, exactly as now. When the object then becomes read only, isReadOnly returns false because the override takes effect, again as now. From there it is an applied override. If the object is seen writable and then read only once more, the present lines still answer false, while the new ones answer true.

It is tempting to call reset from isReadOnly rather than touch the fields, but that would be wrong. Both CampaignEditData and InteractionStageData override reset, and their versions probably clear data of their own, so a plain read of the state could wipe an editing session. I put the clearing of the two booleans into a small private method, clearOverride, and let both isReadOnly and the base reset use it. InteractionStageData calls super.reset(), so it picks up the clearing of both fields without any change.

The setter needs a decision too. Passing false has to forget that an override was applied; otherwise a later request would start out marked as used and could lapse too early. Passing true while the override is already in use leaves the mark alone. A page that posts the same value back on each request would otherwise keep renewing the override, and the old problem would return by that route. A true that follows a false, a reset or a lapse starts fresh, because the mark is already false by then.

isReadOnly now changes state, which is not ideal for a getter that a page may evaluate many times. The change is stable, though: while the object stays read only with an override, repeated calls keep returning false, and while it stays writable, the first call clears an applied override and later ones find nothing to do. I leave isOverrideReadOnly as a plain read of the field. Making it ask isObjectReadOnly would risk endless recursion if a subclass consults the flag in its own implementation, which still has to be checked.

One limit remains. The bean only knows what it sees when isReadOnly is called, so if the object becomes writable and then read only again with no check in between, the two locks look like one and the override carries on. Telling them apart would need an identity for the lock, and a boolean answer from isObjectReadOnly does not offer one. The comments therefore say that the override lapses when the object is found writable, and claim no more. If an implementation briefly answers writable while it reloads, the user has to press the button again, which is the harmless direction to err in.

A test can use a tiny subclass whose isObjectReadOnly returns a settable field. It should pin down the true, false, true sequence with the override set, including isOverrideReadOnly after the lapse, and an override requested on a writable object that still takes effect later. It should also cover repeated checks under one lock, a repeated true that does not renew a used override, and a fresh request after a lapse or a reset, which must work for the new lock.

@@ -8,40 +8,61 @@
  * 
  * This is to be used by all the jsf backing beans that require lock/unlock
  * functionality.
+ * <p>
+ * An override of the read only state is meant for one lock. Once it has made a
+ * read only object writable, it lapses as soon as the object is found writable
+ * by itself, and a later lock has to be overridden anew.
  * 
  * 
  */
 public abstract class LockingBean {
 
     /**
-     * Defaults to false and is cleared by reset, so an override never outlasts the current lock
-     * state.
+     * Defaults to false. Cleared by reset, and by isReadOnly when an override that was already
+     * used finds the object writable again.
      */
     private boolean overrideReadOnly;
 
     /**
+     * True once the override has made a read only object writable. Tells a used override from one
+     * that was requested before the object became read only.
+     */
+    private boolean overrideApplied;
+
+    /**
      * Gets the effective read only state.
      * 
-     * @return true if the object is readOnly and no override was requested
+     * @return true if the object is readOnly and no override is in force
      */
     public boolean isReadOnly() {
         /*
-         * If the object is writable don't care about this.
+         * If the object is writable, the lock that a used override was meant
+         * for is gone, so the override must not reach the next lock. An
+         * override that was not used yet is kept.
          */
-        if (!isObjectReadOnly())
+        if (!isObjectReadOnly()) {
+            if (overrideApplied)
+                clearOverride();
             return false;
+        }
 
         /*
          * If the object is readonly, resolve force update request. If force
-         * update override is set then report object as writable.
+         * update override is set then report object as writable and remember
+         * that the override was used.
          */
-        return !overrideReadOnly;
+        if (!overrideReadOnly)
+            return true;
+
+        overrideApplied = true;
+        return false;
     }
 
     /**
      * Gets the override flag.
      * 
-     * @return true if the user requested to override the read only state
+     * @return true if the user requested to override the read only state and
+     *         the override has not lapsed since
      */
     public boolean isOverrideReadOnly() {
         return overrideReadOnly;
@@ -56,6 +77,11 @@
      */
     public void setOverrideReadOnly(boolean overrideReadOnly) {
         this.overrideReadOnly = overrideReadOnly;
+
+        // Setting an override that is already in use does not renew it; it has to be
+        // withdrawn or lapse first.
+        if (!overrideReadOnly)
+            overrideApplied = false;
     }
 
     /**
@@ -84,6 +110,15 @@
      */
     public void reset() {
         // Clears only the override; the read-only state itself comes from isObjectReadOnly.
+        clearOverride();
+    }
+
+    /**
+     * Forgets the override and its use. Kept apart from reset, which subclasses
+     * extend to clear their own data.
+     */
+    private void clearOverride() {
         overrideReadOnly = false;
+        overrideApplied = false;
     }
 }
